The offer row spells out the same click handling three times: once for the row itself, once for the favourite icon and once for the share icon. All three report the click in exactly the same way, so any change to that reporting has to be repeated by hand and can easily drift. Keep the rule in one place, with every click reported exactly as it is today.

bindClickListener, bindSaveBlock and bindShareBlock each build an anonymous View.OnClickListener. The three bodies are the same statement: getOnItemViewClickListener().onItemViewClicked(BaseOfferView.this, v.getId()). Nothing in them depends on the method they sit in, because the id comes from the view that was clicked and the item view is always the enclosing instance. Apart from a line in the class comment, the only explanation of how the ids tell the clicks apart sits in the row's copy, and it has to refer to the footer listeners elsewhere in the class. Someone who adjusts one of the icon copies gets no hint there at the other two.

I want one private method that builds this listener, with the three binding methods asking it for one. Having the icons call bindClickListener would be shorter, but that method is protected, so a subclass that overrides it for the row would then silently alter the icons too. A private factory adds no such hook. In the save and share blocks I keep the local variable onClickListener with its name and type and only change where its value comes from, so the rest of each method needs no attention.

I also considered a single listener held in a field, since the body has no state of its own. That would change when the object is created and how long it lives, which is more than removing the repetition calls for. With the factory, every call still creates a fresh listener, and in bindSaveBlock this still happens before isShowSaveButton is checked, as it does at present.

A click on the share icon shows that the outcome holds. Under the present lines v is the icon, v.getId() is R.id.image_share, and onItemViewClicked receives this offer view with that id. Under the new lines the listener comes from the shared method, but v is still the icon and BaseOfferView.this inside a private instance method is still the same offer view, so the arguments are identical. For the row, v is the view given to bindClickListener, and its own id is passed, whatever that is. The listener is still looked up through getOnItemViewClickListener at click time and not when the row is bound.

No signature that a subclass uses changes. BaseFeedItemView overrides bindSaveBlock and calls super.bindShareBlock with its own colour, and both keep working, though its override may well carry a listener of its own, which is worth checking separately. The comment about ids has to move with the code and be reworded, because it will now speak for all three views and no longer for the row alone. A test should bind a row with the save button shown, click the row, the favourite icon and the share icon in turn, and check that the listener is called once each time with the same item view and the id of the clicked view.

@@ -105,14 +105,21 @@
     }
 
     protected void bindClickListener(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createItemClickListener());
+    }
+
+    /**
+     * Creates the listener shared in form by the row, the favourite icon and the share icon.
+     */
+    private View.OnClickListener createItemClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked view's id, so the listener receives the root row's id here
-                // and R.id.image_favorite or R.id.image_share from the footer listeners.
+                // Passes the clicked view's id, so the listener receives the root row's id for the
+                // row itself and R.id.image_favorite or R.id.image_share for the icons.
                 getOnItemViewClickListener().onItemViewClicked(BaseOfferView.this, v.getId());
             }
-        });
+        };
     }
 
     /**
@@ -231,12 +238,7 @@
     protected boolean bindSaveBlock(View view, BaseOfferItem item, @ColorInt int textColor) {
         ImageView favoriteOfferImage = (ImageView) view.findViewById(R.id.image_favorite);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemViewClickListener().onItemViewClicked(BaseOfferView.this, v.getId());
-            }
-        };
+        View.OnClickListener onClickListener = createItemClickListener();
         boolean binded;
         Drawable favoriteDrawable;
         int iconRes;
@@ -268,12 +270,7 @@
     protected boolean bindShareBlock(View view, BaseOfferItem item, @ColorInt int textColor) {
         ImageView shareOfferImage = (ImageView) view.findViewById(R.id.image_share);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemViewClickListener().onItemViewClicked(BaseOfferView.this, v.getId());
-            }
-        };
+        View.OnClickListener onClickListener = createItemClickListener();
 
         Drawable shareDrawable = DrawableUtils.tintWithColor(view.getContext(), R.drawable.ic_share_empty, textColor);
         shareOfferImage.setImageDrawable(shareDrawable);
